The profile info block always shows every row whose user field has a value: bio, username, secondary username, link and the numeric id. The only thing a caller can switch is the numeric id row. Screens that want a trimmed block, for example without the bio or the link, have no way to drop those rows. Callers should be able to leave out any combination of the five rows while keeping the row order, actions and current defaults. Existing callers that pass nothing new must get exactly the same block as today.

Case 0 builds a column and then makes up to five SelectableRow calls: bio, username, secondary username, link, numeric id. Each of the first four calls is guarded only by a test on the user. The bio, secondary username and link rows need a non-null value for which H6.h_2.e0 returns false. The username row needs only the e0 test. The id row needs showNumericId to be false and getNumericId() to be non-null. Nothing outside the user decides whether a row appears, apart from that one boolean for the id.

That is the gap. A screen that reuses this section cannot say "show the id and the usernames but not the bio". The only way to get that today would be to build a different User, which is the wrong place for a presentation choice. The boolean already shows the pattern: a caller-supplied switch that sits next to the field test in the row's condition. I want the same thing for every row without adding four more booleans.

I plan to add a bitmask. There is one public int field, hiddenRows, and five constants, ROW_BIO, ROW_USERNAME, ROW_SECONDARY_USERNAME, ROW_LINK and ROW_NUMERIC_ID, with the values 1, 2, 4, 8 and 16. The constants are in the same order as the rows. Zero means nothing is hidden, so the default reproduces today's output exactly. A mask beats extra booleans because the constructor stays readable and later rows only need a new bit. It also avoids mixing "show" and "hide" meanings the way showNumericId already does, since showNumericId true actually suppresses the row. I keep that boolean untouched because callers rely on it.

Compatibility comes first. UserProfileLazyContent constructs the list item with five arguments (user, showNumericId, onUserAction, state, caseIndex 1), and that must keep compiling and rendering the same. So the existing five-argument constructor stays and delegates with a hiddenRows of 0. The new constructor takes hiddenRows just before caseIndex. Both constructors end in int, but their arities differ, so no call becomes ambiguous.

Case 1 builds the nested case 0 instance from its own fields. That call has to pass this.hiddenRows on. Otherwise a mask set on the list item would be dropped when the content lambda is created. The comment there says the nested instance carries "the same four values", and it needs correcting to include the mask.

Each row condition gets an isRowVisible check in front of its existing test. That is a small private helper returning (hiddenRows & row) == 0. I put the check first so a hidden row does not call getNumericId() for nothing. For the bio, secondary username and link, though, the local is read before the if, and I leave those reads where they are. For the id row, the check goes between !this.showNumericId and the assignment to numericId. Java's definite-assignment rules still hold, because numericId is only read inside the body, where every operand of the && chain was true.

The composer groups matter. Every row sits between its own a0 key and t(false), and those calls are outside the if. Hiding a row therefore leaves the group sequence unchanged on every pass, exactly as an empty field does now. I update the comment above the bio group to say that a hidden row behaves like a failed field test here.

Two rows remember values inside their block: the N(state, 14) on the secondary username row and countAction on the id row. When such a row is hidden, the inner a0/P/m0/t sequence is skipped on that pass, the same as when the field is empty. If the row later becomes visible again, the slot starts from the empty marker and a fresh N or ValueCallbackLambda is built. That already happens today when a secondary username goes from empty to set, so it introduces no new state behaviour. I note this next to the secondary username condition, because the remembered N is the one place where state touches the rows.

One edge case involves the caller. The id row's comment says UserProfileLazyContent uses the same condition when it decides whether to add the info item. That check almost certainly knows nothing about the mask. If a caller hides every row that would have content, the item can still be added and show an empty titled surface. That is a caller decision rather than something this class can prevent, so I mention it in the comment instead of changing the item's structure. Today's caller passes no mask, so nothing changes for it.

Bits outside the five constants are simply ignored: isRowVisible only tests the bit it is given. I see no reason to reject them. Rejecting them would turn a harmless extra bit into a crash inside a composable.

Take a user with bio "hello", a secondary username of "alt", no link, numeric id 1042, and showNumericId false. Under the present lines the section shows the bio row with "hello", the secondary username row with "@alt", the id row with "1042", and the username row if the username passes its test. With the new lines and hiddenRows 0, the output is identical. With hiddenRows ROW_BIO | ROW_NUMERIC_ID, which is 17, the bio and id rows are skipped. Their a0/t(false) groups still run, the id row's countAction is not remembered, and only the "@alt" row remains, plus the username row if the username passes its test.

A second example: with showNumericId true and hiddenRows ROW_NUMERIC_ID, the id row is absent either way. The javadoc on that constant says it only matters while showNumericId is false, so nobody expects it to override the boolean in the other direction.

The header comment at the top of the class describes each row as "gated on its own user field". I extend it to mention the mask and the pass-through from case 1, so the description stays true.

A test should pin down several things. The five-argument constructor yields hiddenRows 0 and all rows render as before. Each single bit hides exactly its row and no other. The mask set on a caseIndex 1 instance reaches the nested caseIndex 0 instance. Unknown high bits change nothing. It is also worth checking that toggling ROW_SECONDARY_USERNAME on and off recomposes without a slot mismatch, which the unchanged a0/t pairs should guarantee.

@@ -3,8 +3,9 @@
  * reads a title resource and calls FocusSearchKt.TitledSurface, passing as content a new instance
  * with caseIndex 0 built from the same user, flag, callback and state. The caseIndex 0 instance
  * sets up a layout node, then makes up to five FocusSearchKt.SelectableRow calls, each gated on
- * its own user field. Row actions are built around onUserAction, and the state object reaches only
- * the remembered N on the secondary username row.
+ * its own user field and on its bit in hiddenRows. Row actions are built around onUserAction, and
+ * the state object reaches only the remembered N on the secondary username row. Case 1 hands its
+ * hiddenRows to the nested instance, so a caller sets the mask once on the list item.
  */
 package app.chat.ui5;
 
@@ -26,14 +27,44 @@
      * Read only when the secondary username row first stores its remembered N.
      */
     public final S.T_2 state;
+    /**
+     * Rows the caller wants left out, as an OR of the ROW_ constants. Zero keeps every row, so the
+     * section looks the same as before for callers that never set it. A hidden row is skipped even
+     * when its user field has a value; bits outside the five constants are ignored.
+     */
+    public final int hiddenRows;
+
+    /** Bit for the bio row. */
+    public static final int ROW_BIO = 1;
+    /** Bit for the username row. */
+    public static final int ROW_USERNAME = 2;
+    /** Bit for the secondary username row. */
+    public static final int ROW_SECONDARY_USERNAME = 4;
+    /** Bit for the link row. */
+    public static final int ROW_LINK = 8;
+    /** Bit for the numeric id row. It only matters while showNumericId is false. */
+    public static final int ROW_NUMERIC_ID = 16;
 
     public ProfileInfoSection(User currentUser, boolean showNumericId, y6.c_2 onUserAction, S.T_2 state, int caseIndex) {
+        this(currentUser, showNumericId, onUserAction, state, 0, caseIndex);
+    }
+
+    public ProfileInfoSection(User currentUser, boolean showNumericId, y6.c_2 onUserAction, S.T_2 state, int hiddenRows, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
         this.user = currentUser;
         this.showNumericId = showNumericId;
         this.onUserAction = onUserAction;
         this.state = state;
+        this.hiddenRows = hiddenRows;
+    }
+
+    /**
+     * Whether the given row bit is clear in hiddenRows. The user-field test for the row still has
+     * to pass as well.
+     */
+    private boolean isRowVisible(int row) {
+        return (this.hiddenRows & row) == 0;
     }
 
     @Override
@@ -88,20 +119,22 @@
                 u.c_2.k(0, materialize, new S.t0_2(composer), composer, 2058660585);
                 // Each row sits between its own a0 key and t(false). Those calls run even when the
                 // row's condition fails, so the same sequence of groups occurs on every pass
-                // whichever fields are empty.
+                // whichever fields are empty and whichever rows hiddenRows leaves out.
                 composer.a0(-1931982509);
                 // The row order is fixed: bio, username, secondary username, link, numeric id. The
                 // first four each get a ProfileActionLambda with their own index, 2 to 5. The id
                 // row uses ValueCallbackLambda instead.
                 String bio = this.user.getBio();
-                // The bio row needs a non-null bio for which H6.h_2.e0 returns false. The same
-                // two-part test guards the secondary username and the link.
-                if (bio != null && !H6.h_2.e0(bio)) {
+                // The bio row needs ROW_BIO clear in hiddenRows and a non-null bio for which
+                // H6.h_2.e0 returns false. The secondary username and link rows use the same
+                // visibility check plus the same two-part test.
+                if (isRowVisible(ROW_BIO) && bio != null && !H6.h_2.e0(bio)) {
                     FocusSearchKt.SelectableRow(x4.b_2.q(), Z6.d_2.M(2131821441, composer), this.user.getBio(), false, null, new ProfileActionLambda(this.onUserAction, this.user, 2), composer, 0, 24);
                 }
                 composer.t(false);
                 composer.a0(-1931982100);
-                if (!H6.h_2.e0(this.user.getUsername())) {
+                // The username row has no null test, only ROW_USERNAME and the e0 test.
+                if (isRowVisible(ROW_USERNAME) && !H6.h_2.e0(this.user.getUsername())) {
                     // The username row's value comes from M1.r_2.h applied to "@" and the
                     // username.
                     FocusSearchKt.SelectableRow(J3.b_2.H(), Z6.d_2.M(2131821491, composer), M1.r_2.h("@", this.user.getUsername()), false, null, new ProfileActionLambda(this.onUserAction, this.user, 3), composer, 0, 24);
@@ -110,7 +143,9 @@
                 composer.a0(-1931981649);
                 String secondaryUsername = this.user.getSecondaryUsername();
                 S.N empty = S.k.a;
-                if (secondaryUsername != null && !H6.h_2.e0(secondaryUsername)) {
+                // A hidden row skips the block entirely, so the remembered N below is neither read
+                // nor stored on that pass, exactly as when the secondary username is empty.
+                if (isRowVisible(ROW_SECONDARY_USERNAME) && secondaryUsername != null && !H6.h_2.e0(secondaryUsername)) {
                     o0.d_2 atIcon = U3.q_2.M();
                     String secondaryUsername2 = this.user.getSecondaryUsername();
                     // Plain concatenation builds this value, so a secondary username of "alt" is
@@ -134,7 +169,7 @@
                 composer.t(false);
                 composer.a0(-1931981061);
                 String link = this.user.getLink();
-                if (link != null && !H6.h_2.e0(link)) {
+                if (isRowVisible(ROW_LINK) && link != null && !H6.h_2.e0(link)) {
                     // The link row passes true, a null fifth argument, and flag values 3072 and
                     // 16.
                     FocusSearchKt.SelectableRow(Z6.l_2.p(), Z6.d_2.M(2131821467, composer), this.user.getLink(), true, null, new ProfileActionLambda(this.onUserAction, this.user, 5), composer, 3072, 16);
@@ -142,10 +177,12 @@
                 composer.t(false);
                 composer.a0(1165699620);
                 Number numericId;
-                // The id row is added only when showNumericId is false and getNumericId() is
-                // non-null, so showNumericId true means no id row. UserProfileLazyContent uses the
-                // same condition when it decides whether to add the info item.
-                if (!this.showNumericId && (numericId = this.user.getNumericId()) != null) {
+                // The id row is added only when showNumericId is false, ROW_NUMERIC_ID is clear in
+                // hiddenRows and getNumericId() is non-null, so showNumericId true means no id row.
+                // UserProfileLazyContent uses the showNumericId and id part of this condition when
+                // it decides whether to add the info item; a caller that hides every filled row
+                // gets the item with an empty surface.
+                if (!this.showNumericId && isRowVisible(ROW_NUMERIC_ID) && (numericId = this.user.getNumericId()) != null) {
                     long longValue = numericId.longValue();
                     // The "Rounded.Numbers" icon is built once and cached
                     if (android.support.v4.media.a_2.j == null) {
@@ -241,8 +278,9 @@
                     return l6.n_2.a;
                 }
                 // Case 1 nests a caseIndex 0 instance under key 103543584 that carries the same
-                // four values, so both cases see the same user and callback.
-                FocusSearchKt.TitledSurface(Z6.d_2.M(2131821484, composer2), androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 16, 0.0f, 2), a0.f_2.b(composer2, 103543584, new ProfileInfoSection(this.user, this.showNumericId, this.onUserAction, this.state, 0)), composer2, 432, 0);
+                // five values, hiddenRows included, so both cases see the same user, callback and
+                // row mask.
+                FocusSearchKt.TitledSurface(Z6.d_2.M(2131821484, composer2), androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 16, 0.0f, 2), a0.f_2.b(composer2, 103543584, new ProfileInfoSection(this.user, this.showNumericId, this.onUserAction, this.state, this.hiddenRows, 0)), composer2, 432, 0);
                 return l6.n_2.a;
         }
     }
